The equipment picker loads its tree in a fragile way. Nodes reach the adapter in several separate batches, deepest levels first and the top level last, so the list is rebuilt and redrawn once per level. If anything fails partway through, part of the tree may already be on screen.

A non-"0" reply leaves a silent empty list. A failed request can only be escaped by leaving the screen.

The tree should reach the list only once it is complete, with each node ahead of its children. An empty or failed load should be reported. After a failure, "完成" should load the tree again.

Today `onResponse` walks `response.getData()` and builds one `Node` per top-level item. Whenever an item has children, it calls `setzijiData` before adding that item to its own local list. `setzijiData` builds the nodes for one level, but it recurses into any grandchildren before calling `department_selectionAdapter.addData` for its own level. Each call also does its own `notifyDataSetChanged`. The existing comment admits that children reach the adapter before their top-level node.

Take a reply with one top node A (id "1"), a child B (id "2") and a grandchild C (id "3"). Under the present lines the adapter receives three separate batches: [C] with parent "2", then [B] with parent "1", then [A]. Each batch is followed by a refresh. With a wider or deeper tree there is one batch and one redraw per child level, and the ordering is left to however the adapter links nodes together.

The batching has a second cost. Because levels go to the adapter while the walk is still running, an exception thrown after the first child level has been handed over leaves those nodes in the list. The outer catch shows "数据解析错误", but the tree is neither complete nor empty. The user would be picking from a partial tree.

The reply handling is also thin. If `getHttpCode()` is anything but "0", nothing happens at all: no message and an empty list. If the code is "0" but `getData()` is null, the loop throws and the user sees "数据解析错误", although the server simply had nothing to offer. `onError` shows a network toast and stops there.

In every one of these cases the right-hand "完成" only says "请选择！". That suggests the user has not tapped a row yet, when in fact there is nothing to tap and no way to reload.

My approach is to treat loading the tree as one step with a known outcome. The whole tree is collected into a single list, each node placed ahead of its children. The adapter gets that list in one `addData` call with one refresh, and only after the walk has finished.

For the example above, the adapter then receives one batch, [A, B, C]. A still uses "1" as both id and parent id, B has parent "1" and C has parent "2", exactly as today. If the walk throws, the adapter has received nothing, so the screen stays empty rather than half-filled.

To make the outcome visible I keep a small load state in four private int constants: loading, ready, empty and failed.
- Loading is set when a request starts.
- Ready is set after the nodes have been handed to the adapter.
- Empty is set when the reply code is "0" but the list comes out empty, including when `getData()` is null. The user gets a "暂无可选设备" toast instead of the parse-error message.
- Failed is set by `onError`, by a non-"0" code (with a new toast saying loading failed and that 完成 reloads), and by the catch block.

The existing texts "请求错误，请确保网络连接正常" and "数据解析错误" stay as they are.

The "完成" listener keeps its first branch untouched: a non-empty `parentIdName` posts the `BaseEvenBusDataBean` and finishes, exactly as now. Only the nothing-selected branch changes, and it now depends on the state:
- While loading, it asks the user to wait.
- When the tree is empty, it says there is nothing to choose.
- After a failure, it says it is reloading and requests the tree again.
- When the tree is ready, it still shows "请选择！".

The retry runs through a small method that sets the loading state and then calls `equipmentgetEquipmentTreeByItemId` with the same `equipmentType` and community id that `initView` used. `initView` now starts the first load through that same method, so both paths set the state the same way.

A retry cannot duplicate nodes. In the failed state the adapter has either received nothing from the new code path, or at worst the `addData` call itself threw. Once a request is in flight the state is loading, so repeated taps only produce the wait message and never start parallel requests.

I considered keeping the per-level `addData` calls and merely reordering them so the top level goes first. That would still mean one refresh per level and a half-filled list on failure, so it fixes only the ordering.

I also considered a retry button or a pull-to-refresh. Either needs layout changes outside this class, while the right-hand toolbar text is already the one action the screen offers. Reusing it when there is nothing to confirm keeps the screen as it is.

For the recursion I add a private `collectChildNodes` that appends one child level, and below it its descendants, to a caller-supplied list. It keeps the parameter type and the `getChildEquipmentList` call pattern that `setzijiData` already uses, so it compiles against the bean the same way.

`setzijiData` is public, and nothing else in the program probably calls it, but I keep its signature. It becomes a thin wrapper that collects into a fresh list and hands that list to the adapter once. Its comment changes to say it now adds the whole subtree in one call, parent first, rather than level by level.

The click listener on tree nodes is untouched. It still reads the level from the `BaseDepDataBean` and fills `parentId`, `parentIdName` and `equipmentLevel`. Nothing in the posted event changes, and `AddSheBeiPageActivity` still starts this screen with the same extras and gets the same result.

The file's header comment gets one extra clause on what the right text does when nothing is selected. The comment on the top-level node using its own id as parent id still holds.

A test should pin down three things. First, a three-level reply produces exactly one `addData` call, with the nodes in parent-before-child order and the same id/parent pairs as before. Second, a "0" reply with null or empty data gives the empty state and no adapter call. Third, after `onError`, tapping "完成" with no selection issues a second request, while a tap during loading issues none. It should also check that with a row selected, "完成" still posts and finishes whatever the load state is.

@@ -4,7 +4,9 @@
  * "equipmentType" intent extras are read in initView; the tag sets the title and is sent back with
  * the result so the receiver can tell which request it answers. Tree nodes carry a BaseDepDataBean
  * holding the equipment level, which the click listener reads back into the selection fields. The
- * toolbar's right text posts the selected id, name, tag and level, then closes the screen.
+ * toolbar's right text posts the selected id, name, tag and level, then closes the screen; with
+ * nothing selected it reports how loading the tree went and, after a failed load, requests the
+ * tree again.
  */
 package com.cydanix.pust.activity2.ChaoBiaoModel;
 
@@ -60,6 +62,15 @@
     private String equipmentType = "";
     private String tag = "";
     private String equipmentLevel = "";
+    /**
+     * Load state of the equipment tree. The tree reaches the adapter only once it has been built
+     * completely, so after a failure the list is still empty and the load can be retried.
+     */
+    private static final int TREE_LOADING = 0;
+    private static final int TREE_READY = 1;
+    private static final int TREE_EMPTY = 2;
+    private static final int TREE_FAILED = 3;
+    private int treeState = TREE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
         equipmentType = getIntent().getStringExtra("equipmentType");
         department_selectionAdapter = new Department_SelectionAdapter(listViewGl, this, mDatas, 0, R.mipmap.lan2_jiaobiao, R.mipmap.lan1_jiaobiao);
         listViewGl.setAdapter(department_selectionAdapter);
-        equipmentgetEquipmentTreeByItemId(equipmentType, SPUtil.getUserCommunityId(this));
+        loadEquipmentTree();
         initClick();
         // Switching on the tag requires the "tag" extra to be present. Only "addshebei_sssj" gets
         // the superior-equipment title; any other tag gets the generic selection title.
@@ -107,7 +118,23 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(SuoShuShangJiPageActivity.this, "请选择！", Toast.LENGTH_SHORT).show();
+                    // Nothing is selected yet; tell the user why, depending on how loading the
+                    // tree went. A failed load is requested again from here.
+                    switch (treeState) {
+                        case TREE_LOADING:
+                            showToast("设备加载中，请稍候");
+                            break;
+                        case TREE_EMPTY:
+                            showToast("暂无可选设备");
+                            break;
+                        case TREE_FAILED:
+                            showToast("设备加载失败，正在重新加载");
+                            loadEquipmentTree();
+                            break;
+                        default:
+                            Toast.makeText(SuoShuShangJiPageActivity.this, "请选择！", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 }
             }
         });
@@ -117,6 +144,19 @@
     protected void iniToolBar() {
         mBarRightTxt.setText("完成");
         mBarRightTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the tree for this screen's equipment type and community. Used for the first
+     * load and for retrying after a failed one.
+     */
+    private void loadEquipmentTree() {
+        treeState = TREE_LOADING;
+        equipmentgetEquipmentTreeByItemId(equipmentType, SPUtil.getUserCommunityId(this));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(SuoShuShangJiPageActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /***************网络设备*****************/
@@ -137,6 +177,7 @@
                 .execute(new EquipmentGetEquipmentTreeByItemIdCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        treeState = TREE_FAILED;
                         Toast.makeText(
                                 SuoShuShangJiPageActivity.this,
                                 "请求错误，请确保网络连接正常",
@@ -148,36 +189,48 @@
                         Log.e("获取设备树", "onResponse: " + new Gson().toJson(response));
                         try {
                             if (response.getHttpCode().equals("0")) {
+                                // The whole tree is collected into one list, each node ahead of
+                                // its children, and handed to the adapter only once complete.
                                 List<Node> nodeLists = new ArrayList<>();
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    // The equipment level is attached to each node as its bean so
-                                    // the click listener can recover it later.
-                                    BaseDepDataBean baseDepDataBean = new BaseDepDataBean(response.getData().get(i).getEquipmentLevel());
-
-                                    // A top-level node uses its own equipment id as both id and
-                                    // parent id.
-                                    Node node = new Node(
-                                            response.getData().get(i).getEquipmentId(),
-                                            response.getData().get(i).getEquipmentId(),
-                                            response.getData().get(i).getEquipmentName(),
-                                            baseDepDataBean
-                                    );
-                                    if (response.getData().get(i).getChildEquipmentList() != null
-                                            && response.getData().get(i).getChildEquipmentList().size() != 0) {
-                                        // Children are added to the adapter before their top-level
-                                        // node, because the recursion calls addData on each level
-                                        // first.
-                                        setzijiData(response.getData().get(i).getChildEquipmentList(),
-                                                response.getData().get(i).getEquipmentId());
+                                if (response.getData() != null) {
+                                    for (int i = 0; i < response.getData().size(); i++) {
+                                        // The equipment level is attached to each node as its bean
+                                        // so the click listener can recover it later.
+                                        BaseDepDataBean baseDepDataBean = new BaseDepDataBean(response.getData().get(i).getEquipmentLevel());
+
+                                        // A top-level node uses its own equipment id as both id
+                                        // and parent id.
+                                        Node node = new Node(
+                                                response.getData().get(i).getEquipmentId(),
+                                                response.getData().get(i).getEquipmentId(),
+                                                response.getData().get(i).getEquipmentName(),
+                                                baseDepDataBean
+                                        );
+                                        nodeLists.add(node);
+                                        if (response.getData().get(i).getChildEquipmentList() != null
+                                                && response.getData().get(i).getChildEquipmentList().size() != 0) {
+                                            collectChildNodes(response.getData().get(i).getChildEquipmentList(),
+                                                    response.getData().get(i).getEquipmentId(),
+                                                    nodeLists);
+                                        }
                                     }
-                                    nodeLists.add(node);
                                 }
-                                department_selectionAdapter.addData(nodeLists);
-                                department_selectionAdapter.notifyDataSetChanged();
+                                if (nodeLists.isEmpty()) {
+                                    treeState = TREE_EMPTY;
+                                    showToast("暂无可选设备");
+                                } else {
+                                    department_selectionAdapter.addData(nodeLists);
+                                    department_selectionAdapter.notifyDataSetChanged();
+                                    treeState = TREE_READY;
+                                }
+                            } else {
+                                treeState = TREE_FAILED;
+                                showToast("获取设备失败，点击完成重新加载");
                             }
 
                         } catch (Exception e) {
                             Log.e("获取设备树", "onResponse: ", e);
+                            treeState = TREE_FAILED;
                             Toast.makeText(
                                     SuoShuShangJiPageActivity.this,
                                     "数据解析错误",
@@ -189,23 +242,32 @@
 
 
     /**
-     * Recursively builds nodes for one child level under pid, attaching each node's level as a
-     * BaseDepDataBean, and descends into any non-empty grandchild list before adding the current
-     * level.
+     * Builds nodes for the whole subtree under pid, each node ahead of its children, and adds
+     * them to the adapter in a single call.
      */
     public void setzijiData(List<EquipmentGetEquipmentTreeByItemIdDataBean.DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean> array,
                             String pid) {
         List<Node> nodeLists = new ArrayList<>();
+        collectChildNodes(array, pid, nodeLists);
+        department_selectionAdapter.addData(nodeLists);
+        department_selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the nodes for one child level under pid to out, attaching each node's level as a
+     * BaseDepDataBean. Each node is followed directly by its own descendants, so a parent always
+     * comes before its children. Nothing is handed to the adapter here.
+     */
+    private void collectChildNodes(List<EquipmentGetEquipmentTreeByItemIdDataBean.DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean> array,
+                                   String pid, List<Node> out) {
         for (int i = 0; i < array.size(); i++) {
             BaseDepDataBean baseDepDataBean = new BaseDepDataBean(array.get(i).getEquipmentLevel());
             Node node = new Node<>(array.get(i).getEquipmentId(), pid, array.get(i).getEquipmentName(), baseDepDataBean);
-            nodeLists.add(node);
+            out.add(node);
             if (array.get(i).getChildEquipmentList() != null && array.get(i).getChildEquipmentList().size() != 0) {
-                setzijiData(array.get(i).getChildEquipmentList(), array.get(i).getEquipmentId());
+                collectChildNodes(array.get(i).getChildEquipmentList(), array.get(i).getEquipmentId(), out);
             }
         }
-        department_selectionAdapter.addData(nodeLists);
-        department_selectionAdapter.notifyDataSetChanged();
     }
 
     private void setAdapterClick() {
